The object-valued properties of an OOM node, StateObject and DataTypeObject, can only be assigned through two separately named methods each, one that assigns by value and one that assigns by reference. Code that decides the assignment mode at runtime, for example from a setting or from the kind of object being attached, has to branch between the two method names for every property. Callers should be able to pass the mode as an option when setting either property. The existing by-value and by-reference setters must keep working exactly as they do now.

For each of the two object-valued properties, StateObject and DataTypeObject, the class has two setters. SetStateObject and SetStateObjectByRef are identical apart from one argument: the first passes the invoke flag 4 to raisingInvoke and the second passes 8, both against the dispatch id 0x02001A9C. The same holds for SetDataTypeObject and SetDataTypeObjectByRef with the id 0x02001007. Each of the four methods builds its own one-element VariantEx array, its own named-argument array holding -3, and its own call.

So the choice between by-value and by-reference assignment is fixed at compile time by which method name is called. A caller that wants to make that choice from data has to write an if/else around two calls with identical arguments, and repeat that for each property. Inside the class, the parameter setup is copied four times, so any future correction to how the put is built has to be made four times as well.

I want a setter for each property that takes the mode as a boolean, so the choice can travel as a value. The natural form is an overload of the existing by-value name: SetStateObject(BaseObject arg0, boolean byRef) and SetDataTypeObject(BaseObject arg0, boolean byRef). True maps to the putref flag 8 and false to the put flag 4. Keeping the base name means the new method sits next to the methods it generalises and reads as "set this property, in this mode".

I also considered a parameter carrying the raw invoke flag instead of a boolean. That would let a caller pass 2 or some other value that makes no sense for a setter, and it would leak the dispatch flag numbers out of the class. The only two meaningful choices here are value and reference, so a boolean says exactly that. A general "set any object property by id" helper is another path the repetition suggests, but it reaches beyond these two properties and would invite callers to pass ids that do not belong to this class. The task is narrower than that.

With the new overloads in place, the four existing setters become one-line delegations: SetStateObject(arg0) calls SetStateObject(arg0, false), and SetStateObjectByRef(arg0) calls SetStateObject(arg0, true), and likewise for DataTypeObject. Their signatures and Javadoc stay as they are, so classes that extend BaseNode, such as ActivityParameter and ObjectNode, keep inheriting the same public methods. The body of each new overload is the former body with the literal flag replaced by byRef ? 8 : 4. The VariantEx construction, the -3 named argument and the dispatch id are copied over character for character, so the native call is the same one as before.

To give an example with a StateObject value s: today SetStateObject(s) calls raisingInvoke(0x02001A9C, 4, ...) and SetStateObjectByRef(s) calls raisingInvoke(0x02001A9C, 8, ...). Afterwards, SetStateObject(s) goes through SetStateObject(s, false) and still reaches raisingInvoke with flag 4, while SetStateObjectByRef(s) goes through SetStateObject(s, true) and still reaches it with flag 8. For DataTypeObject with a value d, SetDataTypeObject(d, true) produces raisingInvoke(0x02001007, 8, ...), the same call SetDataTypeObjectByRef(d) makes today.

Overload resolution needs a moment's thought. A one-argument call such as SetStateObject(null) still resolves unambiguously to the one-argument method, because the two-argument form does not match one argument. A subclass that overrides the one-argument setter is not affected either: the new overload is a separate method, and nothing inside the class calls the one-argument forms anymore except outside callers.

The comments need attention. The old StateObject by-value body says "The flag 4 assigns by value" and its by-reference body explains that flag 8 is a putref under the same dispatch id. Those remarks now belong in the combined body, so I merge them into one comment per overload that states both flags and that they share the id. The delegating methods need no inline comment because their Javadoc already says by value or by reference.

Nothing else in the class changes. The getters, the string properties States and DataType, and GetSymbols keep their existing behaviour, and the public constants such as StateObject and DataTypeObject are untouched. The class constants and the invoke ids stay the same, so nothing saved by the host application is affected.

A test against a live model should set StateObject through SetStateObject(x, false) and through SetStateObject(x, true) and read it back with GetStateObject in each case. It should then confirm that the results match what the one-argument setter and the ByRef setter give. The same pair of checks should cover DataTypeObject. A test with a mocked dispatch layer could simply assert that the flag reaching raisingInvoke is 4 for false and 8 for true, and that the dispatch id and the -3 named argument are unchanged.

@@ -144,6 +144,25 @@
      */
     public void SetStateObject(BaseObject arg0)
     {
+        SetStateObject(arg0, false);
+    }
+    /**
+     * Set method for the property StateObject, by reference.
+     *
+     * @param arg0 the new value
+     */
+    public void SetStateObjectByRef(BaseObject arg0)
+    {
+        SetStateObject(arg0, true);
+    }
+    /**
+     * Set method for the property StateObject, with the assignment mode chosen by the caller.
+     *
+     * @param arg0 the new value
+     * @param byRef true to assign the object by reference, false to assign it by value
+     */
+    public void SetStateObject(BaseObject arg0, boolean byRef)
+    {
         VariantEx ParamArray[] = new VariantEx[1];
         ParamArray[0] = new VariantEx(arg0);
         int maxParams = 1;
@@ -152,27 +171,9 @@
         // named argument id of a property put
         pVarResult[c++] = -3;
 
-        // The flag 4 assigns by value.
-        raisingInvoke(0x02001A9C /*StateObject*/, 4, ParamArray, pVarResult, null);
-    }
-    /**
-     * Set method for the property StateObject, by reference.
-     *
-     * @param arg0 the new value
-     */
-    public void SetStateObjectByRef(BaseObject arg0)
-    {
-        VariantEx ParamArray[] = new VariantEx[1];
-        ParamArray[0] = new VariantEx(arg0);
-        int maxParams = 1;
-        int c = 0; // arg index
-        int[] pVarResult = new int[maxParams];
-        // named argument id of a property put
-        pVarResult[c++] = -3;
-
-        // The flag 8 is a property putref, which assigns the object by reference under the same
-        // dispatch id.
-        raisingInvoke(0x02001A9C /*StateObject*/, 8, ParamArray, pVarResult, null);
+        // The flag 8 is a property putref, which assigns the object by reference; the flag 4
+        // assigns it by value. Both use the same dispatch id.
+        raisingInvoke(0x02001A9C /*StateObject*/, byRef ? 8 : 4, ParamArray, pVarResult, null);
     }
 
     /**
@@ -196,6 +197,25 @@
      */
     public void SetDataTypeObject(BaseObject arg0)
     {
+        SetDataTypeObject(arg0, false);
+    }
+    /**
+     * Set method for the property DataTypeObject, by reference.
+     *
+     * @param arg0 the new value
+     */
+    public void SetDataTypeObjectByRef(BaseObject arg0)
+    {
+        SetDataTypeObject(arg0, true);
+    }
+    /**
+     * Set method for the property DataTypeObject, with the assignment mode chosen by the caller.
+     *
+     * @param arg0 the new value
+     * @param byRef true to assign the object by reference, false to assign it by value
+     */
+    public void SetDataTypeObject(BaseObject arg0, boolean byRef)
+    {
         VariantEx ParamArray[] = new VariantEx[1];
         ParamArray[0] = new VariantEx(arg0);
         int maxParams = 1;
@@ -204,26 +224,9 @@
         // named argument id of a property put
         pVarResult[c++] = -3;
 
-        // The flag 4 assigns DataTypeObject by value.
-        raisingInvoke(0x02001007 /*DataTypeObject*/, 4, ParamArray, pVarResult, null);
-    }
-    /**
-     * Set method for the property DataTypeObject, by reference.
-     *
-     * @param arg0 the new value
-     */
-    public void SetDataTypeObjectByRef(BaseObject arg0)
-    {
-        VariantEx ParamArray[] = new VariantEx[1];
-        ParamArray[0] = new VariantEx(arg0);
-        int maxParams = 1;
-        int c = 0; // arg index
-        int[] pVarResult = new int[maxParams];
-        // named argument id of a property put
-        pVarResult[c++] = -3;
-
-        // The flag 8 assigns DataTypeObject by reference.
-        raisingInvoke(0x02001007 /*DataTypeObject*/, 8, ParamArray, pVarResult, null);
+        // The flag 8 assigns DataTypeObject by reference and the flag 4 assigns it by value,
+        // both under the same dispatch id.
+        raisingInvoke(0x02001007 /*DataTypeObject*/, byRef ? 8 : 4, ParamArray, pVarResult, null);
     }
 
     /**
